When the card check on the bank card entry screen goes wrong, the screen leaves no trace. Empty replies, other replies and error statuses are mostly handled silently or shown only briefly. Each of these outcomes should be logged, without the card number, so failures can be diagnosed later.

Today `onReceiverNotify` deals with the reply to `validateCardBin`, but most of its paths leave nothing behind. If a status-0 reply for `actionCardBinCheck` carries a null `BankBean`, the screen closes the loading dialog and returns with no message at all. A status-0 reply for any other action only closes the dialog. A status other than 0, 3 or 4 matches no case and is dropped. For statuses 3 and 4 the user sees a snackbar, but it disappears and nothing is recorded. So when someone reports that confirming a card "does nothing", the code gives no way to tell an empty reply from an unrelated action or an unexpected status.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform's logger, and the file has no other logging facility. I keep the user-facing behaviour as it is. Same snackbars, same early returns, and the dialog is still closed in exactly the same cases. The `default` branch only logs and does not touch the dialog, because closing it there would change behaviour. A rejected card is logged at info level, but the entered number is never written to the log, since it is a bank card number. The log only says that the check rejected it. For the failure statuses, the log line holds the action, the status and the text that the snackbar shows.

Two comments go stale with this and need updating. The one that says other status-0 actions "just close the dialog" is now wrong, and so is the one on the null reply. The null check also needs braces so it can log before returning.

For example, take status 0, action `actionCardBinCheck`, object null. Today the dialog closes and nothing else happens. Afterwards, a warning "Card BIN check returned no BankBean" is logged as well. Now take status 3 with object "timeout". The snackbar shows "timeout" as before, and the log also gets "Request failed, action=<the action code>, status=3: timeout". A test should check that the navigation to `BindingBankCardActivity` and the snackbars stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * This is the only request code, used for BindingBankCardActivity.
      */
     private final int requestCode = 200;
+
+    private static final String TAG = "BankCardInfoActivity";
 
     private ActionBar actionBar;
     private TextView cardNameView;
@@ -116,17 +119,20 @@
             case 0:
                 closeLoadingDialog();
 
-                // Only the BIN-check reply is handled. Any other status-0 action just closes the
-                // dialog.
+                // Only the BIN-check reply is handled. Any other status-0 action closes the
+                // dialog and is logged.
                 if (action == ActionCodes.ShakeActions.actionCardBinCheck) {
 
                     BankBean bankBean = (BankBean)object;
-                    // A null reply returns without a message; the loading dialog is already
-                    // closed.
-                    if (bankBean == null)
+                    // A null reply returns without a message to the user; the loading dialog is
+                    // already closed, so the empty reply is only logged.
+                    if (bankBean == null) {
+                        Log.w(TAG, "Card BIN check returned no BankBean");
                         return;
+                    }
 
                     if (!bankBean.isValidated()) {
+                        Log.i(TAG, "Card BIN check rejected the entered card number");
                         SnackbarUtil.showError(actionBar, "请确认银行卡号是否正确!").show();
                         return;
                     }
@@ -139,12 +145,18 @@
                     // The bean travels as a Serializable under "bank", which is the key
                     // BindingBankCardActivity reads.
                     startActivityForResult(intent, requestCode);
+                } else {
+                    Log.d(TAG, "Unhandled status-0 action " + action);
                 }
                 break;
             case 3:
             case 4:
                 closeLoadingDialog();
+                Log.w(TAG, "Request failed, action=" + action + ", status=" + status + ": " + object);
                 SnackbarUtil.showError(actionBar, String.valueOf(object)).show();
+                break;
+            default:
+                Log.d(TAG, "Ignored notify, action=" + action + ", status=" + status);
                 break;
         }
     }
